The map/list floating button builds its two state icons with the same load, rasterise and tint sequence written out twice. Each copy reads the icon colour setting again even though it was just read. The duplicated steps should collapse into one shared path, with the button looking and behaving as it does now.

When the section has the map enabled, onCreateView builds a StateListDrawable for the floating button. For the selected state and for the default state it does the same three things. It loads a vector drawable through DataManager.getVectorDrawableFromResource. It turns that into a bitmap with UiUtils.drawableToBitmap. It tints the result with UiUtils.createColoredBitmap using Settings.getGbsettingsSectionsMapbuttoniconcolor(mSectionId). Then each bitmap is wrapped in a BitmapDrawable inside addState. Only the resource id changes between the two copies. The colour getter is also called twice more, even though its value already sits in colorForeground a few lines above. So a change to how an icon is prepared has to be made in two places that can drift apart.

I want one private helper that takes a resource id and a colour and returns the finished Drawable. The two addState calls then pass it R.drawable.maps_list_icon and R.drawable.user_pager_map_icon with colorForeground. I choose a helper that returns the wrapped BitmapDrawable, not one that returns a Bitmap, because the BitmapDrawable wrapping is also duplicated and every caller needs a Drawable in the end. I could loop over a small array of resource ids and states, but with two fixed states that reads worse than two direct calls.

The only behavioural question is the colour. Today it is read from Settings for each icon. Afterwards it comes from colorForeground, which is the same getter called with the same mSectionId just before. It probably returns the same value, so the tint does not change. The selection logic, the order of the states and the click handler that flips v.setSelected all stay as they are. The comment explaining which icon shows in which state still holds. A test should check that the selected state still shows the list icon, that the default state still shows the map icon, and that both use the configured icon colour.

For example, take a section whose icon colour is red. Today the selected state gets maps_list_icon tinted red through a local listIconBitmap, and the default state gets user_pager_map_icon tinted red through mapIconBitmap. After the change both come from createColoredIcon with the same red, which gives the same two drawables without the intermediate locals.

@@ -122,20 +122,12 @@
 			int colorForeground = Settings.getGbsettingsSectionsMapbuttoniconcolor(mSectionId);
 			
 			
-			Drawable listIcon = DataManager.getVectorDrawableFromResource(R.drawable.maps_list_icon);
-			Bitmap listIconBitmap = UiUtils.drawableToBitmap(listIcon);
-			listIconBitmap = UiUtils.createColoredBitmap(listIconBitmap, Settings.getGbsettingsSectionsMapbuttoniconcolor(mSectionId));
-			
-			Drawable mapIcon = DataManager.getVectorDrawableFromResource(R.drawable.user_pager_map_icon);
-			Bitmap mapIconBitmap = UiUtils.drawableToBitmap(mapIcon);
-			mapIconBitmap = UiUtils.createColoredBitmap(mapIconBitmap, Settings.getGbsettingsSectionsMapbuttoniconcolor(mSectionId));
-			
 			// The selected state shows the list icon while the map is visible, and the default
 			// state shows the map icon. The click handler flips the selection after each toggle to
 			// keep the icon matched to what is on screen.
 			StateListDrawable wrappedFloatingButtonDrawable = new StateListDrawable();
-			wrappedFloatingButtonDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getResources(), listIconBitmap));
-			wrappedFloatingButtonDrawable.addState(new int[]{}, new BitmapDrawable(getResources(), mapIconBitmap));
+			wrappedFloatingButtonDrawable.addState(new int[]{android.R.attr.state_selected}, createColoredIcon(R.drawable.maps_list_icon, colorForeground));
+			wrappedFloatingButtonDrawable.addState(new int[]{}, createColoredIcon(R.drawable.user_pager_map_icon, colorForeground));
 			
 			FloatingButtonView.FloatingButtonUIParameters buttonUIParams = new FloatingButtonView.FloatingButtonUIParameters(0, colorBackground, colorForeground, wrappedFloatingButtonDrawable, settingsSectionsMapbuttonbackgroundcolorGradient);
 			mFloatingButtonContainer.initUI(mSectionId, buttonUIParams);
@@ -302,6 +294,16 @@
 	}
 	
 	
+	/**
+	 * Loads a vector resource, rasterises it and tints it with color, for the map/list button states.
+	 */
+	private Drawable createColoredIcon(int resId, int color){
+		Drawable icon = DataManager.getVectorDrawableFromResource(resId);
+		Bitmap iconBitmap = UiUtils.createColoredBitmap(UiUtils.drawableToBitmap(icon), color);
+		return new BitmapDrawable(getResources(), iconBitmap);
+	}
+	
+	
 	private void toggleMapAndList(){
 		if(mLayoutMapContainer.getVisibility() == View.VISIBLE){
 			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_out_top_to_bottom);
